A clave is the employer's own identifier for a percepción, but a nómina can use the same clave under two different tipoPercepcion values and still be accepted. That usually points to a wrongly mapped payroll concept, and it is easier to correct before the comprobante is issued.

Let callers request a stricter check by passing the entry "percepcionesClaveTipoUnico" with Boolean.TRUE in parametros. The nómina should then be rejected when a clave reappears with another tipo, with a message giving the clave, the concepto and both tipos. Without that entry, every result must stay as it is today.

The class comment sets out what is checked today: the clave and concepto patterns, a non-zero sum of gravado plus exento, agreement between tipoPercepcion and TipoNomina, and at most one incapacity subsidy. Apart from that last rule, each one looks at a single percepcion in isolation. Nothing relates the clave of one percepcion to the clave of another, so a clave that changes its tipo halfway through the list goes unnoticed. The only memory kept between percepciones is the incapacidadPresente flag.

Take two percepciones that are fine in every other respect: clave "P010" with concepto "Sueldo" and tipo "001", then clave "P010" with concepto "Horas extra" and tipo "019". At present the loop finishes and the result stays 1 with "Percepciones válidas". With the entry set to Boolean.TRUE, the first percepcion stores "001" for "P010", and the second finds "001", compares it with "019" and fails. The result is 0, and the message names clave P010, concepto Horas extra, tipo 019 and the earlier tipo 001. If the second percepcion also had tipo "001", the stored value would match and the nómina would still pass.

I compare the tipo and not the concepto. A concepto is descriptive text, and an employer can reasonably word it differently for the same clave, for instance one line per week of salary. The tipo is a classification, so two tipos under one clave contradict each other. For the same reason I do not reject a repeated clave as such; two lines with the same clave and the same tipo remain acceptable.

The check has to be opt-in. Payrolls with such a clave are accepted today, and some employers may rely on that, so switching it on for everyone would reject documents that currently go through. The validar signature already receives a parametros map, which is the natural place for the option. The nómina validation creates this class with new ValidacionPercepciones(), so a constructor argument would be a worse fit: the choice would be fixed where the list of validations is built and not by whoever asks for the validation. The key carries the word percepciones because the map is probably shared with other validations, and a bare name could collide.

Only Boolean.TRUE turns the check on. A null map, a missing key, Boolean.FALSE or a text such as "true" all leave it off. Being strict about the type keeps the rule easy to state, and the constant's documentation says so. The null test on the map matters because the option is read at the start of every call, even when there is no complement, and I do not want a caller that passes null to start failing.

The check goes last for each percepcion, after the subsidy rule. If one percepcion breaks an older rule and also clashes on its tipo, the older message still wins. The class stops at the first failure, though, so with the option on, a clash in the second percepcion is reported before an unrelated error in the third. That is consistent with running one percepcion at a time, and it only affects callers that ask for the check.

The tipos already seen live in a map local to the call, like incapacidadPresente, so one validation cannot influence the next even if the instance is reused. Claves are compared exactly, so "P010" and "p010" count as different; folding case would be a guess about how employers number their concepts. A tipo that is null is simply not remembered as a usable value, so a later percepcion with the same clave sets it.

Tests should pin down the "P010" pair in three ways: with null parametros it passes, with the entry at Boolean.FALSE it passes, and with Boolean.TRUE it fails with both tipos in the message. One more case should repeat a clave with the same tipo and pass with the option on, and another should place the clash after an unrelated percepcion, to show that the comparison is not limited to neighbours. The class comment also has to mention the new condition, since it lists the checks in order.

@@ -1,7 +1,8 @@
 /*
  * Validates each percepcion of the Nómina complement in a fixed order. The checks are: the clave
  * and concepto patterns, a non-zero sum of gravado plus exento, agreement between the
- * tipoPercepcion and the TipoNomina of the nómina, and at most one incapacity subsidy. The checks
+ * tipoPercepcion and the TipoNomina of the nómina, at most one incapacity subsidy and, only when
+ * the caller asks for it with PARAM_CLAVE_TIPO_UNICO, a single tipoPercepcion per clave. The checks
  * run one percepcion at a time. The first failure sets the result to 0 with its message and
  * returns, so later percepciones are not inspected. A missing complement or an empty percepcion
  * list passes with result 1.
@@ -25,6 +26,13 @@
 
 public class ValidacionPercepciones extends AbstractValidacionNomina  implements IValidacion{
 	
+	/**
+	 * Key of the optional entry of parametros that turns on the check of a single tipoPercepcion
+	 * per clave. The check runs only when the value is Boolean.TRUE. With no entry, or with any
+	 * other value, a clave may appear with several tipos.
+	 */
+	public static final String PARAM_CLAVE_TIPO_UNICO = "percepcionesClaveTipoUnico";
+	
 	@Override
 	public ResultadoWS validar(Comprobante comprobante, DBSessionTO session, HashMap<String, Object> parametros) {
 		ResultadoWS resultado = new ResultadoWS();
@@ -34,6 +42,14 @@
 		// Local to one call. It records whether an incapacity subsidy percepcion has already been
 		// seen, so that a second one can be rejected.
 		boolean incapacidadPresente 				= false;			
+		
+		// The check of a single tipo per clave is optional, so that callers that do not ask for it
+		// keep the same results.
+		boolean claveTipoUnico = parametros != null && Boolean.TRUE.equals(parametros.get(PARAM_CLAVE_TIPO_UNICO));
+		
+		// Local to one call. It keeps the tipoPercepcion first seen for each clave, and is filled
+		// only when the optional check is on.
+		HashMap<String, String> tipoPorClave = new HashMap<String, String>();
 		
 		ComplementoHelper helper = new ComplementoHelper();
 		
@@ -101,6 +117,22 @@
 					}
 				}
 				
+				//Validacion opcional de un solo tipo de percepcion por clave
+				if(claveTipoUnico){
+					// The first percepcion with a given clave sets the expected tipo. Later ones with
+					// the same clave must repeat it, wherever they appear in the list.
+					String tipoRegistrado = tipoPorClave.get(percepcion.getClave());
+					
+					if(tipoRegistrado == null){
+						tipoPorClave.put(percepcion.getClave(), percepcion.getTipoPercepcion());
+					}else if(!tipoRegistrado.equals(percepcion.getTipoPercepcion())){
+						resultado.setResultado(0);
+						resultado.setMensaje("La clave ("+percepcion.getClave()+") de la percepción " + percepcion.getConcepto() + " está registrada con el tipo de percepción "
+								+ percepcion.getTipoPercepcion() + ", pero ya se había registrado con el tipo " + tipoRegistrado + ". Cada clave debe usar un solo tipo de percepción");
+						return resultado;
+					}
+				}
+				
 			}
 		}
 
